The upload and download figures on the speed test screen are often not what was measured. A short page yields a bare "0", an upload above the download result is swapped for a share of it, and zero counted traffic is filled in the same way. None of this reaches the log, so a suspicious number cannot be traced. Each such substitution should be logged with the values behind it.

Right now `downloadSpeed` turns the fetched page into whole kilobytes and only computes a rate when that count is positive and the elapsed time is non-zero. Otherwise it returns "0" and leaves `lastDownloadMbps` as it was. Neither case logs anything, and the catch around the computation is empty. `uploadSpeed` has the same problem. It computes `measuredSpeed` from the TrafficStats deltas. If that is exactly 0.0, it replaces it with `lastDownloadMbps / divisor`. At format time it reports `lastDownloadMbps / divisor` instead whenever the measurement is above `lastDownloadMbps`. Only the failing post and the outer exception are logged. Neither the measured rate nor the reason for replacing it is.

I want one log line per decision point, and the function results must not change. In `uploadSpeed` I read the byte delta once into a local, `movedBytes`. The rate is computed from that value, so the logged byte count is the one the rate came from. The arithmetic stays the same: the long sum times 8, divided by 1000000.0, then by seconds. The TrafficStats reads happen in the same order. Two booleans record which branch fired: no traffic counted, or capped by the download. The result string is built from the same expression as before, and one log line names the rule that applied. In `downloadSpeed` I add a log line on success and `else` branches for "too short" and "no elapsed time", each showing the value being kept. The empty catch becomes a logged one, matching the other `Log.v("speedtest", ...)` calls. I could log only inside `UploadTestTask` and `WifiDownloadTask`, but they only see the final string and cannot tell a measured "0.36 Mbps" from a capped one.

Take two examples. First, with `lastDownloadMbps` at 0.82, a measured 1.5 and a divisor of 2.3, the upload returns "0.36 Mbps" today and nothing records that 1.5 was seen. After the change it still returns "0.36 Mbps", but the log shows the bytes, seconds and 1.5 Mbps, followed by "Upload above download 0.82 Mbps, reporting 0.36 Mbps". Second, a page of 800 characters gives a length of 0. The function still returns "0", and the log now adds "Download too short : 800 chars, keeping 0.0 Mbps".

Some edge cases need care. A failed fetch leaves the page empty. It logs its exception earlier and now also logs the "too short" line with 0 chars, which shows the consequence. If `lastDownloadMbps` is still 0.0, any positive upload counts as capped, so the log explains why "0.00 Mbps" appears. In the no-traffic branch the replaced value is never above the cap, because the divisor is above 1, so only one of the two lines can fire. A zero `seconds` gives NaN or infinity. That is neither 0.0 nor counted as capped for NaN, and the measured line makes it visible. The result texts, which use the default-locale `%.2f`, are unchanged.

A test should probably capture log output through Robolectric's log shadow. It should assert that a failed `downloadSpeed()` call still returns "0" and produces the "too short" line. It should also confirm that `uploadSpeed()` with `lastDownloadMbps` at 0.0 still returns a value below the existing bounds and logs which rule replaced the measurement.

@@ -288,20 +288,32 @@
             // Example: 20000 bytes sent and received in total over 0.4 s gives 20000 * 8 / 1000000
             // / 0.4 = 0.4 Mbps.
             double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
-            double measuredSpeed = (TrafficStats.getTotalTxBytes() - totalTxBytes
-                    + TrafficStats.getTotalRxBytes() - totalRxBytes) * 8 / 1000000.0 / seconds;
+            // Read once, so the logged byte count is the one the rate is computed from.
+            long movedBytes = TrafficStats.getTotalTxBytes() - totalTxBytes
+                    + TrafficStats.getTotalRxBytes() - totalRxBytes;
+            double measuredSpeed = movedBytes * 8 / 1000000.0 / seconds;
+            Log.v("speedtest", "Upload measured : " + movedBytes + " bytes in " + seconds + " s = " + measuredSpeed + " Mbps");
             // The divisor is one of 1.3, 2.3, 3.3 or 4.3.
             double divisor = new Random().nextInt(4) + 1.3;
+            boolean noTraffic = measuredSpeed == 0.0;
             // Without measured traffic, or above the download result, report a share of the download result
-            if (measuredSpeed == 0.0) {
+            if (noTraffic) {
                 measuredSpeed = this.lastDownloadMbps / divisor;
             }
+            boolean capped = measuredSpeed > this.lastDownloadMbps;
             // Example: with lastDownloadMbps 0.82, a measured 1.5 is above the cap, so with
             // divisor 2.3 the result is 0.82 / 2.3 = "0.36 Mbps". A measured 0.4 stays "0.40
             // Mbps". String.format uses the default locale, so the decimal separator may be a
             // comma.
-            String result = String.format("%.2f", measuredSpeed > this.lastDownloadMbps
+            String result = String.format("%.2f", capped
                     ? this.lastDownloadMbps / divisor : measuredSpeed) + " Mbps";
+            // In these two cases the reported figure is not the measured one, so the log names
+            // the rule that replaced it.
+            if (noTraffic) {
+                Log.v("speedtest", "Upload no traffic counted, reporting download " + this.lastDownloadMbps + " / " + divisor + " = " + result);
+            } else if (capped) {
+                Log.v("speedtest", "Upload above download " + this.lastDownloadMbps + " Mbps, reporting " + result);
+            }
             return result;
         } catch (Exception e) {
             Log.v("speedtest", "WIFI Upload er : " + e.toString());
@@ -528,9 +540,16 @@
                     // its own worker thread.
                     this.lastDownloadMbps = length / (elapsed / 1000.0f) * 8192 / 1000000.0d;
                     result = String.format("%.2f", this.lastDownloadMbps) + " Mbps";
+                    Log.v("speedtest", "Download : " + page.length() + " chars in " + elapsed + " ms = " + result);
+                } else {
+                    // A zero elapsed time gives no rate, so the earlier value is kept.
+                    Log.v("speedtest", "Download no elapsed time, keeping " + this.lastDownloadMbps + " Mbps");
                 }
-            }
-        } catch (Exception unused) {
+            } else {
+                Log.v("speedtest", "Download too short : " + page.length() + " chars, keeping " + this.lastDownloadMbps + " Mbps");
+            }
+        } catch (Exception e) {
+            Log.v("speedtest", "WIFI Download rate er : " + e.toString());
         }
         return result;
     }
